Make the retry count on ScanTask safe when several threads work with one task. Today two retries noted at the same moment can be counted as one, and a thread may read an old value. Every retry recorded through the task must count, and code that reads or assigns retryCount directly must keep compiling.

ScanTask keeps two tallies side by side. counter is an AtomicLong, and its comment says threads update it without a lock, so the object is meant to be shared. retryCount is a public plain int with no protection, and its own comment points out the difference. The only way to count a retry is to write to the field, normally with retryCount++, which is a read, an addition and a write. Nothing makes those three steps one, and nothing guarantees that another thread sees the result.

Take a task at 0 with two threads that each note a retry. Both can read 0 and both write 1, so the field ends at 1 although two retries happened. With the new recordRetry method the two calls return 1 and 2 in some order, and the field ends at 2. For a single thread that notes four retries the answer is 4 either way.

The obvious move is to turn retryCount into an AtomicInteger to match counter, but the field is public, and any code that reads it as an int or assigns a number to it would stop compiling. Making it volatile alone cures the stale reads but not the lost increments. A synchronized method would protect its callers from each other, yet a direct assignment such as a reset to 0 could still land between its read and its write and be overwritten. An AtomicIntegerFieldUpdater over a volatile int avoids all of that: the type and the starting value of 0 stay, and an increment that meets a concurrent assignment retries from the new value. The price is that the updater finds the field by name, so a rename that misses the string fails when the class initialises. I note that in a comment.

A bare retryCount++ elsewhere still compiles and can still lose a count, so the field comment has to steer people to recordRetry, and any such code still has to be checked and moved over. The old comment calling it a plain int becomes misleading and has to change as well. A test should start several threads on one task, have each call recordRetry a fixed number of times, and check that retryCount equals the total and that no returned value repeats. A second, smaller one should assign 0 after a few retries and expect the next call to return 1.

@@ -6,6 +6,7 @@
  */
 package com.obrodex.smartscanking;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -28,9 +29,16 @@
      */
     public final AtomicLong counter = new AtomicLong();
     /**
-     * It starts at 0 and is a plain int, unlike counter.
+     * It starts at 0 and is volatile, so a thread that reads it sees the latest value. Count a
+     * retry with recordRetry, because retryCount++ can lose an update when threads overlap.
      */
-    public int retryCount = 0;
+    public volatile int retryCount = 0;
+    /**
+     * It gives retryCount atomic updates while the field itself stays an int. The field is found
+     * by name, so the string must change if retryCount is renamed.
+     */
+    private static final AtomicIntegerFieldUpdater<ScanTask> retryCountUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(ScanTask.class, "retryCount");
     public int timeoutMillis = 10000;
 
     /**
@@ -40,4 +48,14 @@
     public ScanTask(){
         super(ScanConfig.defaultConfig);
     }
+
+    /**
+     * Adds one to retryCount as a single atomic step, so retries recorded by several threads at
+     * once are all counted.
+     *
+     * @return the retry count including this retry
+     */
+    public int recordRetry(){
+        return retryCountUpdater.incrementAndGet(this);
+    }
 }
